The crono temperature dialog trusts whatever bounds and starting value it is given. If the lower bound is above the upper bound, the picker ends up in an inconsistent state. A starting temperature outside the bounds is not reliably moved to the nearest bound. A lower bound below zero makes the picker throw while the dialog is being built. The dialog should always open on a sensible value. It should treat swapped bounds as the same range, start an out-of-range value at the nearest bound, and accept temperatures below zero.

Today onCreate copies the three arguments into mCurrentValue, mMinValue and mMaxValue unchanged. onCreateDialog passes them directly to tempNumberPicker through setMinValue, setMaxValue and setValue. Only after that does it turn wheel wrapping off. Both the formatter and the positive button use the picker's own value as the temperature: the formatter appends "°C" and the button posts EventCronoTempDialogResult with tempNumberPicker.getValue(). This works only when the caller passes a non-negative minimum no greater than the maximum and a current value between the two. Nothing in the class checks any of that.

Reversed bounds are the first weakness. Take newInstance(20, 30, 7). The picker first gets a minimum of 30 and then a maximum of 7. NumberPicker does not compare the two, so it keeps a lower bound above its upper bound. The starting value is pulled toward whichever bound was set first. The wheel's behaviour for such a range is undefined. Both arguments are plain ints passed by position, so this mistake is easy to make and simple to absorb. I want 30 and 7 to mean the same range as 7 and 30.

The starting value is the second weakness. The one known caller passes (int)mCrono.getTemp() as the current value, which comes from stored stove data and can fall outside whatever bounds it sends. NumberPicker decides at setValue time whether to clamp or to wrap an out-of-range value, depending on whether wrapping is on. Here setValue runs before setWrapSelectorWheel(false). For a range as wide as 7 to 30, the picker has probably enabled wrapping by itself inside setMaxValue. So newInstance(35, 7, 30) probably wraps 35 around the wheel and opens on some unrelated temperature, not 30°C. I want the value clamped to the nearest bound before the picker sees it.

The third weakness is bounds below zero. NumberPicker rejects a negative minimum or maximum with an IllegalArgumentException. With newInstance(0, -5, 10), the dialog therefore fails inside onCreateDialog before anything is shown. A temperature picker should not depend on the widget's restriction to non-negative indices.

I normalise in onCreate because that is where the arguments become fields and where the class already does its one-time setup. I read the raw bounds into locals and swap them if the minimum is larger. Then I store them and clamp the current value with Math.max and Math.min against the stored bounds. After that, every later use of mMinValue, mMaxValue and mCurrentValue can rely on min ≤ current ≤ max. The fields still hold real temperatures, so the meaning of the stored state does not change.

For negative bounds, I considered moving setWrapSelectorWheel(false) ahead of setValue and leaving the picker on raw temperatures. That fixes the wrapping but does nothing about the exception for values below zero. Instead, the picker works in steps above the lower bound. Its range becomes 0 to mMaxValue - mMinValue, and its starting value is mCurrentValue - mMinValue. All of these are non-negative once the fields are normalised. The step-to-temperature conversion goes into one small private helper, toTemperature, which returns mMinValue plus the step. The formatter and the positive button both call it, so the shown label and the posted value cannot drift apart.

The arguments this dialog is created with probably use ordinary positive temperatures, and for those the step mapping changes nothing anyone can see. With newInstance(20, 7, 30) today, the picker spans 7 to 30, opens on 20 and shows "20°C". Afterwards it spans steps 0 to 23 and opens on step 13. The formatter turns 13 into 7 + 13 = 20 and shows "20°C". Pressing OK posts 20, as before. The event still carries a single int temperature, so subscribers see no difference.

Under the new lines the problem inputs work out as follows. newInstance(20, 30, 7) normalises to bounds 7 and 30 and behaves exactly like the ordered call. newInstance(35, 7, 30) clamps the current value to 30, so the picker opens on step 23 and shows "30°C". newInstance(0, -5, 10) gives steps 0 to 15, opens on step 5 showing "0°C", and scrolling to the bottom shows and posts -5.

Equal bounds, as in newInstance(18, 18, 18), give a picker with the single step 0. It shows "18°C" and posts 18, which is reasonable for a range with one choice. The reflective changeValueByOne call stays as it is. It acts on the picker after its range and value are set, and its failures are still swallowed.

One arithmetic limit remains. mMaxValue - mMinValue could overflow for bounds near the extremes of int. Temperature bounds are nowhere near that, so I do not add a guard for it. The formatter's comment and the bounds comment need updating so they describe steps mapped back to temperatures instead of raw values. The header comment also needs to say that onCreate reorders the bounds and clamps the starting value, and that bounds below zero are allowed.

Names that other code relies on stay the same. newInstance keeps its signature and argument keys, so the existing call still compiles and receives the same dialog for ordinary inputs. EventCronoTempDialogResult is still constructed with a plain temperature int. The arguments bundle still holds the values exactly as the caller passed them; only the fields are normalised. That means a recreated fragment normalises the same way again.

A test should pin down the cases this targets. Swapped bounds should produce the same picker and posted value as ordered ones. A current value above the maximum or below the minimum should open on that bound. A negative minimum should build without an exception, show "-5°C" at step 0, and post -5. The ordinary case newInstance(20, 7, 30) should still show "20°C" and post 20.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a temperature between caller-supplied bounds and broadcasts it on the default
  * EventBus as EventCronoTempDialogResult. newInstance stores the current value and both bounds in
- * the fragment arguments, onCreate copies them into fields, and onCreateDialog builds the picker
- * from those fields. It reuses the alarm temperature layout but hides that layout's description,
- * so only the title and the picker show.
+ * the fragment arguments, onCreate copies them into fields, putting reversed bounds in order and
+ * moving a current value outside them to the nearest bound, and onCreateDialog builds the picker
+ * from those fields. Bounds below zero are allowed. It reuses the alarm temperature layout but
+ * hides that layout's description, so only the title and the picker show.
  */
 package com.almerex.android.wifi.dialog;
 
@@ -60,9 +61,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		this.mCurrentValue = getArguments().getInt(KEY_CURRENT_VALUE);
-		this.mMinValue = getArguments().getInt(KEY_MIN_VALUE);
-		this.mMaxValue = getArguments().getInt(KEY_MAX_VALUE);
+		int minValue = getArguments().getInt(KEY_MIN_VALUE);
+		int maxValue = getArguments().getInt(KEY_MAX_VALUE);
+		
+		// Bounds given the wrong way round are swapped, so newInstance(20, 30, 7) behaves like
+		// newInstance(20, 7, 30) instead of leaving the picker with its minimum above its maximum.
+		if (minValue > maxValue) {
+			int swap = minValue;
+			minValue = maxValue;
+			maxValue = swap;
+		}
+		this.mMinValue = minValue;
+		this.mMaxValue = maxValue;
+		
+		// A starting value outside the bounds is moved to the nearest bound, for example 35 with
+		// bounds 7 and 30 starts on 30, rather than being left for the picker to wrap around.
+		int currentValue = getArguments().getInt(KEY_CURRENT_VALUE);
+		this.mCurrentValue = Math.max(this.mMinValue, Math.min(currentValue, this.mMaxValue));
     }
     
     @Override
@@ -74,19 +89,22 @@
         
         ButterKnife.inject(this, layoutView);
         
-        // Shows each whole value with a degree suffix, for example 18 as "18°C".
+        // Shows the temperature of each picker step with a degree suffix, for example 18 as "18°C".
         this.tempNumberPicker.setFormatter(new NumberPicker.Formatter() {			
 			@Override
 			public String format(int value) {
-				return value + "°C";
+				return toTemperature(value) + "°C";
 			}
 		});  
         
         // Bounds come from the caller, unlike the alarm dialog's fixed constants; for example
         // newInstance(20, 7, 30) offers values from 7°C to 30°C.
-        this.tempNumberPicker.setMinValue(this.mMinValue);
-        this.tempNumberPicker.setMaxValue(this.mMaxValue);
-        this.tempNumberPicker.setValue(this.mCurrentValue);
+        // NumberPicker rejects values below zero, so it works on steps above the lower bound and
+        // toTemperature maps each step back; newInstance(0, -5, 10) uses steps 0 to 15 and opens
+        // on step 5, shown as 0°C.
+        this.tempNumberPicker.setMinValue(0);
+        this.tempNumberPicker.setMaxValue(this.mMaxValue - this.mMinValue);
+        this.tempNumberPicker.setValue(this.mCurrentValue - this.mMinValue);
         this.tempNumberPicker.setWrapSelectorWheel(false);
         
         // Calls the hidden changeValueByOne through reflection; failures are ignored.
@@ -110,12 +128,20 @@
                public void onClick(DialogInterface dialog, int id) {
             	   // The event carries only the picked value, with no bounds or other context from
             	   // this dialog.
-            	   EventBus.getDefault().post(new EventCronoTempDialogResult(tempNumberPicker.getValue() ));
+            	   EventBus.getDefault().post(new EventCronoTempDialogResult(toTemperature(tempNumberPicker.getValue()) ));
                }
            })
            .setNegativeButton(R.string.cancel_capital, null);
         
         return builder.create();
     }
+    
+    /**
+     * Turns a picker step back into the temperature it stands for. Step 0 is the lower bound, so
+     * with bounds -5 and 10 step 0 is -5 and step 15 is 10.
+     */
+    private int toTemperature(int pickerValue) {
+    	return this.mMinValue + pickerValue;
+    }
 
 }
